Reading or writing branch credentials fails with unhelpful errors. A stored `app` or `environment` value that is not a known constant surfaces as a bare enum error, with no word on which field of which record was bad. Passing the wrong object type to the generic serializer gives a plain cast failure. Both errors should name the field or class involved, so bad data and misrouted objects can be traced quickly.

`populateDetails` fills the two enum fields by calling `BsonUtils.getEnum` with the document, the key and the enum class. That helper most likely ends in something like `Enum.valueOf`. A stored name that no longer matches a constant then throws an `IllegalArgumentException` whose message names only the enum type and the bad constant. It does not say that the value came from the `app` or `environment` key of a branch credentials document. With two enum fields read back to back, that gap matters. On the write side, `toDocument( Object )` simply casts. Handing it the wrong type yields the JVM's generic `ClassCastException`, which says nothing about this serializer.

For reading, I want one small private helper that both enum reads go through. It calls `BsonUtils.getEnum` exactly as now. If that throws an `IllegalArgumentException`, the helper rethrows the same exception type with the field name, the raw stored value from `document.get( field )` and the expected enum class, and keeps the original as the cause. I could instead check the name against `enumClass.getEnumConstants()` before calling `getEnum`. That would duplicate whatever parsing rules `BsonUtils` applies, such as null handling or case, and could reject values it accepts today. Wrapping only the failure leaves every value that works now untouched. The helper catches only `IllegalArgumentException`. A non-string value that makes `getEnum` throw something else, probably a `ClassCastException`, still propagates unchanged, as does a missing key that `getEnum` maps to null.

For writing, I keep the exception type the existing comment promises, `ClassCastException`, but give it a message. The message names `BranchCredentials` as the only supported class and the actual class of the object passed in. A null argument keeps its current path through the cast and into `getDetails`, where `branchCredentials.getKey()` fails as before. Only non-null objects of the wrong type take the new branch. The Javadoc above that method has to be reworded so it describes the message rather than just the bare cast.

Examples: a document with `app` set to "RETIRED_APP", if no such `App` constant exists, now fails with "Cannot read BranchCredentials field 'app': value 'RETIRED_APP' is not a constant of …App". The original exception is kept as the cause, where today only the enum's own message appears. Passing a `String` to `toDocument( Object )` now throws a `ClassCastException` reading "BranchCredentialsBson can only serialize …BranchCredentials, got java.lang.String" instead of the JVM's cast text. A valid document or a real `BranchCredentials` gives exactly the same result as before.

Tests should cover these cases. A document with an unknown `environment` name throws `IllegalArgumentException` with the field name in the message and a non-null cause. A valid round trip through `toDocument` and `fromDocument` still matches. Serializing a foreign object throws `ClassCastException` naming its class. Serializing null still throws `NullPointerException`.

@@ -40,12 +40,17 @@
     }
 
     /**
-     * Entry point for the generic serializer interface; the cast throws ClassCastException for any
-     * object that is not BranchCredentials.
+     * Entry point for the generic serializer interface; any non-null object that is not
+     * BranchCredentials is rejected with a ClassCastException naming the object's actual class.
      */
     @Override
     public Document toDocument( Object obj )
     {
+        if( obj != null && !( obj instanceof BranchCredentials ) )
+        {
+            throw new ClassCastException( "BranchCredentialsBson can only serialize "
+                + BranchCredentials.class.getName() + ", got " + obj.getClass().getName() );
+        }
         return toDocument( (BranchCredentials)obj );
     }
 
@@ -69,7 +74,24 @@
     {
         branchCredentials.setKey( BsonUtils.getString( document, "key" ) );
         branchCredentials.setSecret( BsonUtils.getString( document, "secret" ) );
-        branchCredentials.setApp( BsonUtils.<App>getEnum( document, "app", App.class ) );
-        branchCredentials.setEnvironment( BsonUtils.<BranchEnvironment>getEnum( document, "environment", BranchEnvironment.class ) );
+        branchCredentials.setApp( readEnum( document, "app", App.class ) );
+        branchCredentials.setEnvironment( readEnum( document, "environment", BranchEnvironment.class ) );
+    }
+
+    /**
+     * Reads an enum field through BsonUtils.getEnum, rethrowing a rejected value as an
+     * IllegalArgumentException that names the field, the stored value and the expected enum.
+     */
+    private static <E extends Enum<E>> E readEnum( Document document, String field, Class<E> enumClass )
+    {
+        try
+        {
+            return BsonUtils.<E>getEnum( document, field, enumClass );
+        }
+        catch( IllegalArgumentException e )
+        {
+            throw new IllegalArgumentException( "Cannot read BranchCredentials field '" + field + "': value '"
+                + document.get( field ) + "' is not a constant of " + enumClass.getName(), e );
+        }
     }
 }
